The binding round-trip tests repeat themselves. Each caller casts whatever comes back from the round trip, and a wrong class shows up as a bare ClassCastException or an unexplained false assertion. The person identifier is built by hand, and its keys are checked one index at a time, so adding or reordering a key means editing several matching lines. The request sent under the RequestBase element is checked only for its message ID, not for the identifier it carries. The tests should state the expected class once, with a clear failure, and check identifiers the same way wherever a request comes back.

The helper marshals any factory-made element through a JAXBContext built from ObjectFactory, unmarshals it, unwraps the JAXBElement and returns a plain Object. Every caller then has to say what it expected in its own way. The period test and the first request round trip cast straight to the concrete class. The RequestBase round trip instead checks with assertTrue and instanceof, then casts to RequestBase to read the message ID. These are three spellings of one idea, "this round trip must give back that class", and the instanceof check does not say which class actually arrived when things go wrong.

The cause is that the helper's return type carries no expectation. I want the expected class to be an argument. The helper then asserts that the unmarshalled value is an instance of it, with a message naming both the expected class and what came back, and returns it already typed. Every call site reads the same way and loses its cast. The RequestBase case no longer needs a separate instanceof line, because passing GetMilitaryPayHistoryRequest.class is exactly the check the comment describes: xsi:type restores the request's own class.

The first alternative the code suggests is to keep the Object return and add a small assertion helper beside it. That would still leave a cast at every site, and the cast and the assertion could drift apart. Another option is to cast inside the helper with an unchecked generic and no argument. That would push the ClassCastException to the caller's assignment, which is worse than today. Passing a Class token and using isInstance and cast keeps it checked and honest.

For the failure message I concatenate the value itself rather than calling getClass on it. If getValue ever gave null, the message would read "but got null" instead of throwing a NullPointerException while the message is being built. isInstance returns false for null, so the assertion still fails cleanly. For a generated class without its own toString, the concatenation prints the class name with a hash, which is enough to see what arrived.

The second duplication is around PersonIdentifier. Building one takes a factory call, a source system, and a loop that creates a PersonKey per string. Checking one takes a source-system assertion, a size assertion, and one assertion per index, with the literal keys written again. I want a builder that takes a source system and keys in order, and a matching checker that takes the same arguments and asserts the source system, the exact count, and each value by position. With the keys held once in a local array, the same array feeds the builder and both checks. The count and the order can no longer disagree with what was sent.

Take the present request test. The identifier carries "796123456" then "1012345678V123456". The checks assert size 2, get(0) equal to "796123456" and get(1) equal to "1012345678V123456". With the checker, keys.length is 2, and the loop compares index 0 to "796123456" and index 1 to "1012345678V123456". These are exactly the same three assertions, now driven by the array. If someone later adds a third key to the array, the size check becomes 3 and the third value is checked too, with nothing else to touch.

The one place where the check gets stronger is the RequestBase round trip. Today it only confirms the class and the message ID "req-1". Once the identifier checker exists, it costs one line to also confirm that the person identifier survives the xsi:type route. That is the part most likely to differ, since the element is declared with the base type while the payload uses the subtype's fields. This only adds checks; nothing that is asserted today is dropped or loosened.

Take the failure case as an example. If the RequestBase element came back as some other subclass, today's assertTrue fails with no message at all. With the new helper, the failure reads "expected gov.va.vba.benefits.viers.GetMilitaryPayHistoryRequest but got " followed by the returned object. If the first round trip returned the wrong class, today the test ends in a ClassCastException at the cast. Now it is an assertion failure with the same kind of message. A test that passes today still passes, because a correct round trip satisfies isInstance.

Other things follow from this. The period test passes VeteranPeriodOfService.class and drops its cast. Its assertions on branch name, source system, deployment, combat pay and unit-rank counts and order stay as they are. The helper's doc comment has to mention the new expectation, because it would otherwise describe only the unwrapping. The RequestBase import is no longer referenced once the request is checked through its own class, so I remove it. assertTrue stays imported because the helper now uses it. PersonIdentifier and PersonKey are still used by the new builder and checker.

I keep the checker static, since it touches no state. The builder stays an instance method because it needs the factory field, so every object is still created through ObjectFactory as the class comment promises. The test method names do not change. The comment about two keys of different forms stays, now above the array that holds them.

After this, the two request round trips share the same identifier assertion. Any future request type can check its identifiers with one call instead of copying the index-by-index block. The class now states its expectations the same way in every test.

@@ -22,7 +22,6 @@
 import gov.va.vba.benefits.viers.ObjectFactory;
 import gov.va.vba.benefits.viers.PersonIdentifier;
 import gov.va.vba.benefits.viers.PersonKey;
-import gov.va.vba.benefits.viers.RequestBase;
 import gov.va.vba.benefits.viers.VeteranPeriodOfService;
 
 /**
@@ -35,13 +34,41 @@
     /**
      * Built from ObjectFactory, the context knows every element the factory declares. The cast
      * expects the unmarshalled root to come back wrapped as a JAXBElement, and getValue strips
-     * that wrapper to give the bound object.
+     * that wrapper to give the bound object. The bound object must be an instance of expected, so
+     * a wrong class fails as an assertion that names what came back instead of as a cast error.
      */
-    private Object roundTrip(JAXBElement<?> element) throws JAXBException {
+    private <T> T roundTrip(JAXBElement<?> element, Class<T> expected) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        Object value = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        assertTrue("expected " + expected.getName() + " but got " + value, expected.isInstance(value));
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds an identifier for one source system holding one PersonKey per key, in the given order.
+     */
+    private PersonIdentifier personIdentifier(String sourceSystem, String... keys) {
+        PersonIdentifier person = factory.createPersonIdentifier();
+        person.setSourceSystem(sourceSystem);
+        for (String key : keys) {
+            PersonKey personKey = factory.createPersonKey();
+            personKey.setValue(key);
+            person.getIdentifier().add(personKey);
+        }
+        return person;
+    }
+
+    /**
+     * Checks that an identifier came back with its source system and exactly the given keys, in order.
+     */
+    private static void assertPersonIdentifier(PersonIdentifier person, String sourceSystem, String... keys) {
+        assertEquals(sourceSystem, person.getSourceSystem());
+        assertEquals(keys.length, person.getIdentifier().size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], person.getIdentifier().get(i).getValue());
+        }
     }
 
     @Test
@@ -59,7 +86,7 @@
         // the list order is kept.
         period.getUnitRank().get(1).getSourceSystem().add("DMDC");
 
-        VeteranPeriodOfService back = (VeteranPeriodOfService) roundTrip(factory.createVeteranPeriodOfService(period));
+        VeteranPeriodOfService back = roundTrip(factory.createVeteranPeriodOfService(period), VeteranPeriodOfService.class);
 
         assertEquals("Army", back.getBranchOfServiceName());
         assertEquals("DoD", back.getSourceSystem().get(0));
@@ -73,28 +100,18 @@
     public void requestKeepsItsPersonKeysAndKeepsItsClassUnderRequestBase() throws JAXBException {
         GetMilitaryPayHistoryRequest request = factory.createGetMilitaryPayHistoryRequest();
         request.setRequestMessageID("req-1");
-        PersonIdentifier person = factory.createPersonIdentifier();
-        person.setSourceSystem("VIERS");
         // Two keys of different forms under one identifier check that repeated Identifier elements
         // keep their count and order.
-        for (String key : new String[] {"796123456", "1012345678V123456"}) {
-            PersonKey personKey = factory.createPersonKey();
-            personKey.setValue(key);
-            person.getIdentifier().add(personKey);
-        }
-        request.getPersonIdentifier().add(person);
+        String[] keys = {"796123456", "1012345678V123456"};
+        request.getPersonIdentifier().add(personIdentifier("VIERS", keys));
 
-        GetMilitaryPayHistoryRequest back = (GetMilitaryPayHistoryRequest) roundTrip(factory.createGetMilitaryPayHistoryRequest(request));
-        PersonIdentifier backPerson = back.getPersonIdentifier().get(0);
+        GetMilitaryPayHistoryRequest back = roundTrip(factory.createGetMilitaryPayHistoryRequest(request), GetMilitaryPayHistoryRequest.class);
         assertEquals("req-1", back.getRequestMessageID());
-        assertEquals("VIERS", backPerson.getSourceSystem());
-        assertEquals(2, backPerson.getIdentifier().size());
-        assertEquals("796123456", backPerson.getIdentifier().get(0).getValue());
-        assertEquals("1012345678V123456", backPerson.getIdentifier().get(1).getValue());
+        assertPersonIdentifier(back.getPersonIdentifier().get(0), "VIERS", keys);
 
-        // Under the RequestBase element, xsi:type brings back the request's own class.
-        Object base = roundTrip(factory.createRequestBase(request));
-        assertTrue(base instanceof GetMilitaryPayHistoryRequest);
-        assertEquals("req-1", ((RequestBase) base).getRequestMessageID());
+        // Under the RequestBase element, xsi:type brings back the request's own class, keys included.
+        GetMilitaryPayHistoryRequest base = roundTrip(factory.createRequestBase(request), GetMilitaryPayHistoryRequest.class);
+        assertEquals("req-1", base.getRequestMessageID());
+        assertPersonIdentifier(base.getPersonIdentifier().get(0), "VIERS", keys);
     }
 }
